Each figure in a coupon statistics row is handled in two separated places in bindViewDatas: its text view is looked up in one block, and its label and value are written in another. With twelve figures of near-identical names, it is easy to pair a label with the wrong view, or to change one half and forget the other. Tie each figure's view, label and value together in one place and remove the repetition. The texts on screen, including the percent signs, must stay exactly as they are.

bindViewDatas does the same small job twelve times: fetch a TextView from the holder by id, then set its text to a fixed label followed by a value from the item. The two halves are kept apart, though. First come twelve local variables, then twelve setText calls that use each of them exactly once. To check that 领取金额 lands in the right view, I have to match tv_yhjLqje in the second block with R.id.tv_yhjLqje in the first, among neighbours such as tv_yhjLql and tv_yhjLqv that differ by a letter or two. The compiler does not help, because all twelve locals have the same type and any swap would compile.

The locals carry nothing beyond the id they were fetched with, so they can go. I want one private helper that takes the holder, a view id, a label and a value, looks up the view and sets the joined text. Each figure then becomes a single call with its id, its label and its getter side by side, and the existing trailing comment stays at the end of that line. Adding or moving a figure later means touching one line in this method instead of two.

The value parameter has to accept whatever the getters return. They are probably a mix of strings and numbers, and the current code never needs to care because string concatenation takes anything. Declaring the parameter as Object keeps that: a primitive is boxed and then printed by the same conversion, and a null reference still prints as the word null after the label. I prefer this to overloads per type, which would bring back repetition and force me to pin down the bean's types here. The cost is possibly a small boxed object per numeric figure, which is negligible next to building the string and setting the text.

The two rates are the only irregular figures, since they end in a percent sign. I considered a suffix parameter, but ten of the twelve calls would have to pass an empty string for it. Appending the sign to the value at the call is simpler and leaves the helper with one rule. It also keeps the percent sign right under the comments that explain it, and those comments remain true: the getter's value is shown unchanged, followed by %, with no scaling.

Two values show that the output holds. If getCouponCount gives 200, the present line sets 发放量：200, and the helper joins the label 发放量： with 200 and sets the same text. If getGetpercent gives 12.5, the present line builds 领取率：12.5%. With the new call the value is first joined into 12.5% and the label is then put in front, so the view again shows 领取率：12.5%. Joining in two steps instead of one makes no difference to the characters.

One detail does shift: today all twelve lookups happen before any text is set, while afterwards lookup and text alternate. In normal use this is not noticeable, because the lookups do not depend on the texts. If a view were absent from the layout, setText would still fail at that same figure, as it does now. I also thought about a table of ids and labels walked in a loop, but the getters differ per figure, so the values would need a parallel array, and that would separate the parts again.

CxfxYhjActivity and YhjmxActivity both create this adapter with a context and a list, and neither is affected, as the helper is private and the constructor keeps its form. The helper should be an instance method, since it uses the same ViewHolder type as bindViewDatas and I need not assume how that class is declared. A test worth having would bind one item with twelve distinct values and check the full text of every view by id, so that a crossed pair shows up at once, with both rates checked for a single trailing percent sign.

@@ -21,35 +21,29 @@
 
     @Override
     protected void bindViewDatas(ViewHolder holder, CxfxYhjBean.DataBean.ListBean item, int position) {
-        TextView tv_yhjBh = holder.getView(R.id.tv_yhjBh);
-        TextView tv_yhjMc = holder.getView(R.id.tv_yhjMc);
-        TextView tv_yhjFfl = holder.getView(R.id.tv_yhjFfl);
-        TextView tv_yhjLql = holder.getView(R.id.tv_yhjLql);
-        TextView tv_yhjLqje = holder.getView(R.id.tv_yhjLqje);
-        TextView tv_yhjLqv = holder.getView(R.id.tv_yhjLqv);
-        TextView tv_yhjSyl = holder.getView(R.id.tv_yhjSyl);
-        TextView tv_yhjSyje = holder.getView(R.id.tv_yhjSyje);
-        TextView tv_yhjSyv = holder.getView(R.id.tv_yhjSyv);
-        TextView tv_yhjSjdds = holder.getView(R.id.tv_yhjSjdds);
-        TextView tv_yhjSjddje = holder.getView(R.id.tv_yhjSjddje);
-        TextView tv_yhjJe = holder.getView(R.id.tv_yhjJe);
-        tv_yhjBh.setText("编号：" + item.getCouponNum());//优惠券编号
-        tv_yhjMc.setText("名称：" + item.getCouponName());//优惠券名称
-        tv_yhjFfl.setText("发放量：" + item.getCouponCount());//优惠券发放量
-        tv_yhjLql.setText("领取量：" + item.getGetCount());//优惠券领取量
-        tv_yhjLqje.setText("领取金额：" + item.getGetMoney());//优惠券领取金额
+        setLabelledText(holder, R.id.tv_yhjBh, "编号：", item.getCouponNum());//优惠券编号
+        setLabelledText(holder, R.id.tv_yhjMc, "名称：", item.getCouponName());//优惠券名称
+        setLabelledText(holder, R.id.tv_yhjFfl, "发放量：", item.getCouponCount());//优惠券发放量
+        setLabelledText(holder, R.id.tv_yhjLql, "领取量：", item.getGetCount());//优惠券领取量
+        setLabelledText(holder, R.id.tv_yhjLqje, "领取金额：", item.getGetMoney());//优惠券领取金额
         // The rate is printed as the bean provides it, with % appended and no scaling, so a value
         // of 12.5 shows as 12.5% and a fraction such as 0.125 would show as 0.125%.
-        tv_yhjLqv.setText("领取率：" + item.getGetpercent() + "%");//优惠券领取率
-        tv_yhjSyl.setText("使用量：" + item.getUseCount());//优惠券使用量
-        tv_yhjSyje.setText("使用金额：" + item.getUseMoney());//优惠券使用金额
+        setLabelledText(holder, R.id.tv_yhjLqv, "领取率：", item.getGetpercent() + "%");//优惠券领取率
+        setLabelledText(holder, R.id.tv_yhjSyl, "使用量：", item.getUseCount());//优惠券使用量
+        setLabelledText(holder, R.id.tv_yhjSyje, "使用金额：", item.getUseMoney());//优惠券使用金额
         // This follows the same rule as the receive rate: the getter's value is shown unchanged,
         // followed by %.
-        tv_yhjSyv.setText("使用率：" + item.getUserpercent() + "%");//优惠券使用率
-        tv_yhjSjdds.setText("涉及订单数：" + item.getOrderCount());//涉及订单数
-        tv_yhjSjddje.setText("涉及订单金额：" + item.getOrderMoney());//涉及订单金额
+        setLabelledText(holder, R.id.tv_yhjSyv, "使用率：", item.getUserpercent() + "%");//优惠券使用率
+        setLabelledText(holder, R.id.tv_yhjSjdds, "涉及订单数：", item.getOrderCount());//涉及订单数
+        setLabelledText(holder, R.id.tv_yhjSjddje, "涉及订单金额：", item.getOrderMoney());//涉及订单金额
         // This total comes from the bean; it is not computed from the amounts above.
-        tv_yhjJe.setText("优惠金额：" + item.getYhMoney());//整体优惠金额
+        setLabelledText(holder, R.id.tv_yhjJe, "优惠金额：", item.getYhMoney());//整体优惠金额
+    }
+
+    // Shows one figure: the label followed directly by the value, whatever type the bean returns.
+    private void setLabelledText(ViewHolder holder, int viewId, String label, Object value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(label + value);
     }
 
     @Override
